The level field on the talk settings screen is fragile. If the text cannot be read as a whole number, for example an 11-digit value or a lone minus sign, the screen crashes while the user is typing. If the user clears the field, the previous level stays in the config, and pressing save stores it with a success toast even though the field is empty. Toggling a switch or the audio source also overwrites whatever is being typed. The screen should tolerate any text in the field, refuse to save a level it cannot read, and leave typed text alone.

Today the level field's text listener checks only that the text is non-empty, then calls Integer.parseInt on it directly. The empty check avoids the most obvious NumberFormatException, but not the others. A value too large for an int, such as "99999999999", throws. So do a lone "-", a value with surrounding spaces, or any stray non-digit the field lets through. The exception is thrown inside a text-change callback, where nothing catches it, so it takes the activity down while the user is still typing. Whether the field restricts input to digits depends on how FilterEditText and the layout are set up. That still has to be checked, and even digits-only input can overflow an int.

The second weakness is what happens when the field is empty. The listener skips empty text, so talkConfig keeps whatever level it had before. The save handler serializes talkConfig without looking at the field. The user then sees an empty field, presses save, gets "保存成功，重启应用生效", and the old level is stored. The comment above the listener calls this skipping a safety measure, but it also quietly disconnects the field from the saved value.

The third weakness is less obvious. The audio-source label and the AEC and AGC switches all call updateViews(talkConfig) after changing the config. updateViews begins by writing the level into idLevelEt with setText. So if the user has cleared the field or is halfway through typing, touching any switch replaces that text with the last accepted level. In the valid case this does nothing visible. In the invalid case it throws away what the user typed, and any cursor position is probably lost with it.

I want three outcomes. Any text in the field is handled without throwing. The screen always knows whether the field currently holds a level that talkConfig matches. Saving is refused while it does not. I track this with a boolean on the activity next to talkConfig, true by default. The listener sets it on each change: true when the text parses, after copying the value into talkConfig, and false otherwise. The save handler checks it before serializing. When it is false, the handler shows a long toast asking for a whole number and returns without touching SPManager. It still calls trackViewOnClick, because every click path in this file is tracked, including the existing one where serialization yields null.

Parsing moves into a small private helper that returns an Integer, or null when the text is unusable. It trims the text first, so " 25 " is accepted rather than rejected for harmless spaces. It treats empty-after-trim as null and catches NumberFormatException from Integer.parseInt. I prefer a nullable result to a pair of checks at the call site. The listener then reads as "parse; if null mark invalid, else store and mark valid", and the listener is the only caller. I deliberately do not add a range check here. The entity's setTalkLevel comment says no range check is done, and nothing in this file says what a sensible level range is. Inventing bounds would change which values users can save, and that is not this problem.

One option I considered was to fall back to the last good value, or to a default, when parsing fails, and let the save go through. That keeps the silent mismatch that is the core complaint: the stored level would differ from what the field shows. Another was to rewrite the field back to the last good level on invalid input. That would fight the user while they type. For example, deleting "20" to enter "35" would bounce back to "2" or "20" mid-edit. Blocking the save and saying why is the least surprising behaviour.

For the switch problem, I split the drawing code. updateViews keeps its signature and still writes the level, so the load path in onCreate is unchanged and the field shows the stored level on entry. It then delegates to a new private method that handles only the AEC switch, the AGC switch and the audio-source label. The three click listeners call that narrower method instead of updateViews. Their effect on the switches and label is the same as before, but they no longer overwrite the level text. The comment above updateViews claims it runs after each change. That stops being true, so I rewrite it to say updateViews draws everything on load, and I document the narrower method as the one used after clicks.

Writing the level in updateViews probably fires the text listener too, since FilterEditText reports text changes. If it does, the listener parses the value it was just given, stores the same number and leaves the flag true. The flag already starts true, so the load path is correct even if setText does not fire the listener. Nothing relies on that callback happening.

There is an ordering point in onCreate. initViewBinding registers the listeners before talkConfig is assigned. The level listener dereferences talkConfig only on a successful parse. Before this change it dereferenced it on any non-empty text, under the same assumption that no text change arrives before the load. I keep that assumption rather than widening it.

Some examples. Suppose the stored config has level 20 and the user replaces the text with "99999999999". Today, Integer.parseInt throws NumberFormatException on that text and the activity crashes. With the new code, the helper returns null, the flag becomes false, talkConfig keeps 20, and pressing save shows the "通话等级无效，请输入整数后再保存" toast and stores nothing.

Now suppose the user clears the field and presses save. Today talkConfig still holds 20, entityToJson serializes it, SPManager saves it, and the success toast appears. With the new code, the empty text leaves the flag false, so the save is refused with the invalid-level toast. If the user then types "35", the flag becomes true, talkConfig takes 35, and save behaves as it does today.

Now suppose the user clears the field and taps the AEC switch. Today updateViews writes "20" back into the emptied field. With the new code, only the switch and label redraw. The field stays empty and the flag stays false until the user enters a number.

A test should cover the parser with "", "   ", "-", "+", "12a", "2147483648" and "-2147483649", each giving null, and with " 7 ", "0", "-3" and "2147483647", each giving the number. At the activity level, a test should check that save with an empty or overflowing field leaves the stored parameter untouched, and that toggling a switch does not change the level field's text. Callers only start the activity with an Intent, so nothing outside this screen is affected. The stored JSON shape of TalkTestEntity stays exactly the same.

@@ -27,34 +27,48 @@
      */
     private TalkTestEntity talkConfig;
 
+    /**
+     * Whether the level field currently holds a whole number that has been copied into
+     * talkConfig. While it is false the field shows text that talkConfig does not match, so saving
+     * is refused.
+     */
+    private boolean talkLevelValid = true;
+
     private void initViewBinding() {
         viewBinding.idRecordAudioTv.setOnClickListener(view -> {
             // Advances to the next audio source, wrapping after VOICE_COMMUNICATION, and redraws
-            // so the label matches.
+            // so the label matches. Only the options are redrawn, so the level field keeps what
+            // the user typed.
             talkConfig.nextTalkType();
-            updateViews(talkConfig);
+            updateOptionViews(talkConfig);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewBinding.idOpenAecSv.setOnClickListener(view -> {
             talkConfig.setOpenAec(!talkConfig.isOpenAec());
-            updateViews(talkConfig);
+            updateOptionViews(talkConfig);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewBinding.idOpenAgcSv.setOnClickListener(view -> {
             talkConfig.setOpenAgc(!talkConfig.isOpenAgc());
-            updateViews(talkConfig);
+            updateOptionViews(talkConfig);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         viewBinding.idLevelEt.setOnTextChangeListener(new FilterEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged2(String text, int textLength) {
-                // Empty text is skipped so parseInt never sees an empty string; the new level is
-                // stored without a redraw.
-                if (textLength > 0) {
-                    talkConfig.setTalkLevel(Integer.parseInt(text));
+                // The text is only copied into talkConfig when it is a whole number that fits an
+                // int. Empty or unparsable text marks the level invalid instead of silently
+                // keeping the old value, so a save cannot store a level the field does not show.
+                // The new level is stored without a redraw.
+                Integer level = parseTalkLevel(text);
+                if (level == null) {
+                    talkLevelValid = false;
+                } else {
+                    talkConfig.setTalkLevel(level);
+                    talkLevelValid = true;
                 }
             }
 
@@ -65,6 +79,13 @@
         });
 
         viewBinding.idSaveBtn.setOnClickListener(view -> {
+            // A level field that is empty or not a whole number blocks the save, so the stored
+            // level always matches what the field shows.
+            if (!talkLevelValid) {
+                ToastTools.INSTANCE.showToastLong("通话等级无效，请输入整数后再保存");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             String talkConfigJson = JsonTools.Companion.entityToJson(talkConfig);
             // If serialization returns null, nothing is stored and no toast is shown, but the
             // click is still tracked.
@@ -100,11 +121,20 @@
     }
 
     /**
-     * Pushes every field of the entity into its view. It is called after each change, so the views
-     * always reflect talkConfig.
+     * Pushes every field of the entity into its view, including the level field. It is called
+     * once the config is loaded.
      */
     private void updateViews(TalkTestEntity talkEntity) {
         viewBinding.idLevelEt.setText(String.valueOf(talkEntity.getTalkLevel()));
+        updateOptionViews(talkEntity);
+    }
+
+    /**
+     * Pushes the switches and the audio source label into their views. The click listeners call
+     * this after each change; it leaves the level field alone so text being typed there is not
+     * overwritten.
+     */
+    private void updateOptionViews(TalkTestEntity talkEntity) {
         if (talkEntity.isOpenAec()) {
             viewBinding.idOpenAecSv.setModeState(SwitchView.SwitchViewStatus.SWITCH_ON);
         } else {
@@ -117,6 +147,25 @@
             viewBinding.idOpenAgcSv.setModeState(SwitchView.SwitchViewStatus.SWITCH_OFF);
         }
         viewBinding.idRecordAudioTv.setText(getRecordSourceName(talkEntity.getTalkType()));
+    }
+
+    /**
+     * Reads a level from the field text. Surrounding spaces are ignored; empty text, a lone sign,
+     * non-digit characters or a number outside the int range give null instead of throwing.
+     */
+    private Integer parseTalkLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
